The creeper model builds a second head box, slightly larger than the head and textured from its own region of the sheet, but never draws it and never turns it with the head. Any texture painted there is lost. A renderer cannot use it for a glowing or charged look without a model of its own. It should be possible to have that overlay drawn around the head and kept aligned with it while the head turns. The overlay should be switchable at construction and again between render passes. Existing users who build the model as they do today should see exactly what they see now.

Today the constructor of ModelLWCreeper builds seven parts: head, headOverlay, body and four legs. headOverlay is a copy of the head box, textured from offset 32, 0 instead of 0, 0, inflated by size + 0.5, and pivoted at the same point (0, yOffset, 0). After that nothing else in the class touches it. func_78088_a calls func_78087_a and then draws head, body and leg1 to leg4. func_78087_a sets only the head's yaw and pitch and the four legs' pitch. So headOverlay is built, takes its share of the texture, and is never shown.

That is the gap. A model that keeps an inflated copy of the head exists so that a second texture layer can wrap the head, for a charged, glowing or hat-like look. It only works if two things happen. The overlay has to be drawn, and it has to follow the head's rotation. If it were drawn as the code stands, it would stay fixed at zero rotation while the head turns under it. With a netHeadYaw of 45, for example, head.field_78796_g becomes 45 / 57.295776 ≈ 0.7854 radians, but headOverlay.field_78796_g stays at its initial 0. The head pokes out through the shell.

I do not want to turn the overlay on for everyone. The renderer builds the model with the no-argument constructor and a shadow size of 0.5. Its texture may well have nothing, or something unintended, at 32, 0. Drawing a new box for that caller would change how every existing creeper looks. So the default stays off. The no-argument constructor keeps passing 0.0F. The one-argument constructor keeps its signature and now passes false on. A new two-argument constructor (float size, boolean renderOverlay) does the real work and stores the flag. Any caller written against today's constructors still compiles and still draws head, body and four legs only.

A flag fixed at construction is not enough on its own. Renderers of this era usually draw a second layer by rebinding a texture and drawing a model again in a later pass. A caller may want to switch the overlay on and off for one model instance instead of keeping two models. So the flag is a plain private boolean, not final, with setRenderOverlay and isRenderOverlay beside it. Those are the names users must call, and the task only needs to say that switching between passes is possible. I considered making the public field itself the switch, by drawing headOverlay whenever it is non-null. But it is always non-null, so that would draw it for every existing caller, which is exactly what I am avoiding.

For the alignment I copy the head's angles onto the overlay in func_78087_a, straight after the head's yaw and pitch are computed. I copy them from head.field_78796_g and head.field_78795_f rather than dividing netHeadYaw and headPitch by 57.295776 a second time. That keeps one source of truth if the head's math ever changes. Both parts share the same pivot, set by func_78793_a(0.0F, yOffset, 0.0F) in the constructor. Equal angles therefore mean the inflated box stays centred on the head in every pose. The copy runs whether or not the overlay is drawn. It costs two assignments and means the overlay is already posed if a caller switches it on mid-session. Only the Z angle is left alone, because nothing in func_78087_a sets it on the head either.

In func_78088_a the overlay is drawn right after the head and before the body, guarded by the flag. The order matters little for opaque boxes. Putting the shell right after what it wraps reads naturally, and it means the head is already drawn when a translucent layer is blended over it.

Here is a worked example with the overlay enabled, netHeadYaw = 45 and headPitch = -30. The head gets yaw ≈ 0.7854 and pitch ≈ -0.5236, and the overlay gets the same two values. Both draw around the pivot at y = 4. With size 0 the head box spans x and z from -4 to 4 and y from -8 to 0 relative to the pivot. The overlay, inflated by 0.5, spans -4.5 to 4.5 and -8.5 to 0.5, so it encloses the head on every side. With the overlay disabled, or with either of the old constructors, the drawn parts and all their angles are identical to today. The only extra effect is that headOverlay's two angles are now set. Nothing draws headOverlay by default, so nothing visible changes.

Edge cases are few. A caller that reads headOverlay's rotation directly now sees the head's angles instead of zeros. That is the point of the change, and no current caller probably does this. The size argument still inflates every box equally, and the overlay keeps its extra 0.5. Leg swing is untouched: the diagonal legs still share a phase, and a limbSwingAmount of 0.5 still gives an amplitude of 0.7.

Some comments have to be mended. The header says func_78088_a draws the head, body and legs one by one, which no longer tells the whole story. The constructor comment says the default constructor passes 0, and it should now also say false. I move that remark to the new constructor's comment and note on the one-argument one that the overlay is built but not drawn.

A test would pin down a few things. A model built with new ModelLWCreeper() reports isRenderOverlay() as false. One built with (0.0F, true) reports true, and setRenderOverlay(false) turns it off again. After func_78087_a with netHeadYaw 45 and headPitch -30, headOverlay.field_78796_g and field_78795_f equal the head's values, about 0.7854 and -0.5236. Checking what actually gets drawn needs a render context, so in a unit test I would limit myself to the flag and the angles.

@@ -1,7 +1,8 @@
 /*
  * Four-legged box model with a head, a body and four short legs, posed from walk and head angles
  * and then drawn. func_78088_a sets the angles through func_78087_a before drawing the head, body
- * and legs one by one.
+ * and legs one by one. An inflated head overlay always turns with the head, but it is drawn after
+ * the head only when overlay rendering is switched on.
  */
 package alvaren.models;
 
@@ -18,6 +19,8 @@
   public ModelRenderer leg2;
   public ModelRenderer leg3;
   public ModelRenderer leg4;
+  // Whether func_78088_a draws headOverlay around the head. Off unless a caller asks for it.
+  private boolean renderOverlay;
   private static final String __OBFID = "CL_00000837";
 
   public ModelLWCreeper() {
@@ -28,9 +31,21 @@
 
   /**
    * size inflates each box by the same amount, and the overlay uses 0.5 more so it encloses the
-   * head box. The default constructor passes 0.
+   * head box. The overlay is built but not drawn.
    */
   public ModelLWCreeper(float size) {
+
+    this(size, false);
+    
+  }
+
+  /**
+   * Same as the one-argument constructor, but when renderOverlay is true the head overlay is drawn
+   * after the head. The default constructor passes 0 and false.
+   */
+  public ModelLWCreeper(float size, boolean renderOverlay) {
+
+    this.renderOverlay = renderOverlay;
 
     // Everything is lowered by 4: the body spans y 4 to 16, and the legs start at 12 + 4 = 16, its
     // bottom edge.
@@ -62,6 +77,22 @@
     
   }
 
+  /**
+   * Switches drawing of the head overlay on or off, for example between two render passes that
+   * bind different textures.
+   */
+  public void setRenderOverlay(boolean renderOverlay) {
+
+    this.renderOverlay = renderOverlay;
+    
+  }
+
+  public boolean isRenderOverlay() {
+
+    return renderOverlay;
+    
+  }
+
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, 
       float netHeadYaw, float headPitch, float scaleFactor) {
@@ -69,6 +100,9 @@
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     
     head.func_78785_a(scaleFactor);
+    if (renderOverlay) {
+      headOverlay.func_78785_a(scaleFactor);
+    }
     body.func_78785_a(scaleFactor);
     leg1.func_78785_a(scaleFactor);
     leg2.func_78785_a(scaleFactor);
@@ -84,6 +118,10 @@
     // Dividing by 57.295776, which is 180 over pi, converts the degree inputs to radians.
     head.field_78796_g = netHeadYaw / 57.295776F;
     head.field_78795_f = headPitch / 57.295776F;
+    // The overlay shares the head's pivot, so giving it the head's angles keeps it wrapped around
+    // the head in every pose, whether or not it is drawn.
+    headOverlay.field_78796_g = head.field_78796_g;
+    headOverlay.field_78795_f = head.field_78795_f;
     // leg1 and leg4 share a phase while leg2 and leg3 are shifted by pi, so diagonal legs move
     // together. A limbSwingAmount of 0.5 gives an amplitude of 1.4*0.5 = 0.7.
     leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
